The BindConflictDialog test only checks the callback counts once, at the very end, after OK, the cancel button and cancel() have all run. A dialog whose OK button fired both callbacks and whose cancel button fired nothing would still end at one and two and pass. The message check is also loose. It takes the first bold span and the first colour span without checking how many there are, whether the style is really bold, or where the colour span lies. The test should pin down each button and each span on its own, so that a wrong routing or stray styling fails at the step that causes it.

The first test shows the dialog once, checks the account-ID line, and then reads the content text as a Spanned. It takes the first StyleSpan and the first ForegroundColorSpan with getSpans(...)[0]. It asserts that the bold span runs from 5 to 9 and that the colour span's colour equals the theme colour. After that it clicks OK, checks that the dialog closed, shows the same instance again, clicks the cancel button, shows it once more, calls cancel(), idles the main looper, and only then asserts clicks[0] == 1 and clicks[1] == 2.

The weakness in the callback half is that these are totals over three actions. Take a dialog whose OK button runs both callbacks and whose cancel button runs neither. OK gives clicks[0] = 1 and clicks[1] = 1. The cancel button adds nothing, and cancel() brings clicks[1] to 2. The final asserts see 1 and 2 and pass, even though two of the three paths are wired wrongly. The comment promises that the second callback reaches 2 "once for the cancel button and once for cancel()", but the assertions cannot tell that split apart from others with the same sum.

The span half has a similar gap. Indexing [0] means any extra span is ignored. If a change also bolded the word "account", or coloured the whole message, the first span found would most likely still be the one over "LINE", and the test would still pass. The colour span's position is never checked at all, only its colour. A colour span that covered the whole text would give the right getForegroundColor() and slip through. StyleSpan is also used for italic, and nothing checks that this one is bold, although the dialog's whole point here is a bold, coloured platform name.

The code itself suggests another fix: split the one long test into separate tests, one per button and one for cancel(), each with a fresh dialog. That would isolate each path. But it would repeat the setup of the activity and the response several times, and it would give up what the present sequence already checks, which is that the same instance can be shown again after it was closed. I prefer to keep the single sequence and check both counters after every step. Each step then reports exactly what it did, and re-showing is still covered.

For the sequence, I idle the main looper after each action before counting. That matters mainly for cancel(), which, as the existing comment says, delivers its cancel through a main-looper message. Idling after the button clicks too means the check does not care whether a button calls its callback directly or goes through cancel() internally. After OK I keep the existing assertFalse(dialog.isShowing()) in its place, before the idle, so the check stays just as strict. Then I expect clicks[0] == 1 and clicks[1] == 0. After re-showing I assert isShowing() is true again, because that is what the same instance being shown again means. After the cancel button and an idle I expect 1 and 1. After the third show, cancel() and an idle I expect 1 and 2, the same final totals as today. I also check that the dialog is no longer showing, since Dialog.cancel() dismisses as well as cancelling.

With the bad wiring from above, the new lines fail at the first step: after OK, clicks[1] is 1 where 0 is expected. With correct wiring the counts go (1, 0), then (1, 1), then (1, 2), and every assertion holds. The final pair matches the present assertions exactly, so nothing that is checked today is loosened.

For the spans, I collect both arrays first and assert that each has length 1. That directly states what the comment says: only the platform name is styled, once in bold and once in colour. I then take element 0 of each, assert bold.getStyle() equals Typeface.BOLD, and assert that the colour span also starts at 5 and ends at 9. The existing start and end checks on the bold span and the theme colour check stay as they are. This needs one new import, android.graphics.Typeface, which goes between the Activity and Looper imports to keep them in order.

Take the message "This LINE account is bound to another game account" as the example input. If the dialog behaves as described, there is one StyleSpan with style BOLD over 5..9 and one ForegroundColorSpan with the theme colour over 5..9, so all assertions pass. If a later change coloured the whole message, the present lines would still pass, because only the colour value is compared. The new lines fail on getSpanStart(colour) being 0 rather than 5. If a second bold span were added elsewhere, the new length check reports 2 instead of 1.

There are a few edge cases to be careful about. The re-shows pass the same lambdas over the same array, so it does not matter whether showConflict replaces or keeps earlier callbacks. I leave that as it is rather than guess at the dialog's handling. I add no isShowing check after the cancel button. Closing on that button is likely, but nothing in the test's description promises it, and pinning it down would be inventing behaviour. The comments need to follow the new structure. The OK comment now explains that counts are checked after every step and why. The span comment now says that both spans run from 5 to 9. The cancel() comment keeps its explanation of the looper message and adds that cancel() closes the dialog.

The nickname test stays untouched. Its cases already cover the 18 and 19 boundary, the surrogate pair at both lengths, and null. The gap this work targets lies entirely in how the conflict dialog's message and buttons are checked.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -49,26 +50,49 @@
         assertTrue(dialog.isShowing());
         assertEquals("Game account ID: 10086", ((TextView) dialog.findViewById(R.id.tv_bind_open_id)).getText().toString());
         Spanned content = (Spanned) ((TextView) dialog.findViewById(R.id.tv_content)).getText();
-        StyleSpan bold = content.getSpans(0, content.length(), StyleSpan.class)[0];
-        ForegroundColorSpan colour = content.getSpans(0, content.length(), ForegroundColorSpan.class)[0];
-        // "This " is five characters, so the bold span covering "LINE", the platform name given to
-        // showConflict, runs from 5 to 9.
+        StyleSpan[] bolds = content.getSpans(0, content.length(), StyleSpan.class);
+        ForegroundColorSpan[] colours = content.getSpans(0, content.length(), ForegroundColorSpan.class);
+        // Only the platform name is styled, once in bold and once in colour, so styling that leaks
+        // onto other words of the message is caught rather than hidden behind the first span found.
+        assertEquals(1, bolds.length);
+        assertEquals(1, colours.length);
+        StyleSpan bold = bolds[0];
+        ForegroundColorSpan colour = colours[0];
+        assertEquals(Typeface.BOLD, bold.getStyle());
+        // "This " is five characters, so the bold and colour spans covering "LINE", the platform
+        // name given to showConflict, both run from 5 to 9.
         assertEquals(5, content.getSpanStart(bold));
         assertEquals(9, content.getSpanEnd(bold));
+        assertEquals(5, content.getSpanStart(colour));
+        assertEquals(9, content.getSpanEnd(colour));
         assertEquals(activity.getResources().getColor(R.color.gsdk_base_theme_color), colour.getForegroundColor());
 
         dialog.findViewById(R.id.btn_ok).performClick();
         // OK runs the first callback and closes the dialog. The same instance is then shown again,
-        // once for the cancel button and once for cancel().
+        // once for the cancel button and once for cancel(). The looper is idled and both counts are
+        // checked after every step, so a click that runs the wrong callback, or both, shows up at
+        // the step that caused it instead of being hidden in the final totals.
         assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicks[0]);
+        assertEquals(0, clicks[1]);
+
         dialog.showConflict("LINE", response, () -> clicks[0]++, () -> clicks[1]++);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancel button runs only the second callback, and only once.
+        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks[1]);
+
         dialog.showConflict("LINE", response, () -> clicks[0]++, () -> clicks[1]++);
+        assertTrue(dialog.isShowing());
         dialog.cancel();
         // Dialog.cancel() delivers its cancel through a message on the main looper, so the looper
         // is idled before counting. Only then does the second callback reach 2: once for the
-        // cancel button and once for cancel().
+        // cancel button and once for cancel(). cancel() also closes the dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(1, clicks[0]);
         assertEquals(2, clicks[1]);
     }
